The active feed adapter can only take a whole list at once. To show the next page of posts, the hosting screen has to build a combined list and call setItems again. That redraws every row instead of inserting the new ones. The adapter also never tells the host that the user has reached the bottom, so each screen has to detect that itself.

The adapter should support paging. The host should be able to append a page below the existing rows and have only those rows inserted. It should get a single "load more" signal when the last row comes into view. That signal must stop once the server says there are no further pages, and it must be possible to ask again after a failed request.

Today the adapter's only data entry point is setItems. It stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads activeList.get(position) and fills the holder. Nothing in the adapter knows which row is last or whether more posts exist. A feed that loads page by page has two poor choices. It can mutate the list it passed in and notify from outside, relying on the reference sharing that the comment in setItems describes. Or it can hand over a merged list, which rebinds every row, restarts image loads and drops item animations.

I want three public pieces. The first is a way to append a page that notifies only the inserted range. The second is a listener the adapter calls when the last row is bound. The third is a way for the host to say there are no more pages, plus a way to clear a pending request after a failure. None of this changes what setItems does for the existing caller that passes a singleton list. That caller still gets one row and a full refresh.

Appending cannot simply call activeList.addAll. The stored list is whatever the caller handed to setItems. That may be an immutable list such as Collections.singletonList, where addAll throws. Or it may be the caller's own working list, which it would not expect the adapter to grow. So addItems builds a new ArrayList sized for old plus new, copies the current rows if the list is not null, adds the page, and makes that copy the adapter's list. Then it calls notifyItemRangeInserted(start, moreList.size()), where start is getItemCount() taken before the swap. The cost is that after the first append, later changes the caller makes to its original list no longer reach the adapter. I amend the comment in setItems to say so rather than leave it claiming the sharing always holds.

For the trigger, onBindViewHolder calls a helper with holder.itemView and the position. I place the call right after the bean is fetched and before the null check on bean. A null entry at the end of the list still occupies the last row and should still count as reaching the bottom. The helper returns early unless there is a listener, hasMore is true, no request is already pending, and position equals getItemCount() - 1. When all of these hold, it sets loadingMore to true and fires the listener.

The listener is posted to the item view rather than called inline. Hosts commonly answer from cache, or in a test, by calling addItems immediately inside onLoadMore. Doing that during onBindViewHolder would call notifyItemRangeInserted while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. Posting moves the callback past the current layout pass. Inside the runnable I check the listener field again. If the host cleared it in the meantime, nothing is called and loadingMore goes back to false, so a later listener is not locked out. The item view is about to be attached when it is bound, so the post probably runs on the next frame. I would still check that on a device with fast scrolling.

The pending flag is what keeps the signal to once per page. RecyclerView may bind the last position several times, for example on a layout change or when scrolling back and forth at the bottom. Without the flag, each bind would start another request. The flag is cleared in four places, counting the runnable. addItems clears it because the page has arrived. setItems clears it because a new list starts paging over. A separate finishLoadMore clears it for the failure case, so the next bind of the last row asks again. After a failure I deliberately do not retry on a timer. The next request waits until the user scrolls the last row back into view, which avoids a tight retry loop.

The end of the feed can be signalled in two ways. setHasMore(false) lets the host say it explicitly. addItems with a null or empty page also sets hasMore to false, because a page with no rows almost always means the server has nothing further. Without that, a host that forgets setHasMore would get a fresh request each time the last row is rebound. setItems sets hasMore back to true, since pulling to refresh usually starts the feed over. A host that knows the first page is also the last can call setHasMore(false) after setItems. The order matters, and the setter's comment should make that clear.

Take a list of 10 posts. Under the present code, binding position 9 does nothing extra. Loading 10 more means calling setItems with a 20-element list, and notifyDataSetChanged rebinds all 20 rows. Under the new code, binding position 9 sets loadingMore and posts one onLoadMore. Binding position 9 again before the answer does nothing. addItems with 10 posts clears the flag, computes start as 10, makes a new 20-element list and calls notifyItemRangeInserted(10, 10). The next request happens when position 19 is bound. If the third page comes back empty, addItems(emptyList) clears the flag, sets hasMore to false and returns before any notify call. Binding position 19 afterwards stays silent.

A stale answer is one edge case I do not try to solve here. If the user refreshes while a page request is in flight, setItems clears the flag. The old page may still arrive and be appended to the new list. Only the host knows which request a reply belongs to, so it should drop replies from before the refresh. I mention this in the listener's documentation rather than adding request tokens to the adapter. Likewise, if setItems was given null, addItems treats the current rows as empty and starts from position 0.

I also update the class header comment. It currently says only that setItems replaces the whole list. It should describe appending and the load-more signal. The field block gains the listener interface, the listener field and the two flags, all but the listener field with a short comment in the style the file already uses for activeList. No new imports are needed: Runnable is in java.lang, and ArrayList is already imported.

A test should pin down several things. After setItems with one bean, getItemCount is 1, and binding position 0 with a listener set posts exactly one onLoadMore. Binding it a second time posts nothing. addItems on a singleton list neither throws nor alters the original list, and it gives the summed count. An empty addItems stops further requests. finishLoadMore lets the next bind of the last row ask again. Because the callback is posted, the test has to drain the main looper before counting calls.

@@ -5,7 +5,10 @@
  * layout is picked by file count: one large image, two side by side, or a three-column grid. A
  * praise tap posts to the server through giveThumbsUp, which changes the shared post object and
  * changes the row's views only while the heart count's tag still points at that post. The more
- * icon opens a bottom dialog whose report button starts ReportActivity.
+ * icon opens a bottom dialog whose report button starts ReportActivity. For paging, addItems
+ * appends a further page with a range insert, and a listener set with setOnLoadMoreListener is
+ * told once when the last row is bound, until the page arrives, finishLoadMore is called or the
+ * host says through setHasMore that there are no further pages.
  */
 package app.active;
 
@@ -62,16 +65,81 @@
 	 */
 	private List<ActiveBean<ActiveFileBean>> activeList = new ArrayList<>();
 
+	/**
+	 * Told, posted after the current layout pass, when the last row is bound so the host can fetch
+	 * the next page. Replies to requests made before a setItems refresh should be dropped by the
+	 * host.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from a load-more request until addItems, setItems or finishLoadMore answers it, so
+	 * binding the last row again does not ask twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * False once the host says, or an empty page shows, that the server has no further pages.
+	 */
+	private boolean hasMore = true;
+
 	public ActiveAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setItems(List<ActiveBean<ActiveFileBean>> activeList) {
 		// The caller's list object is kept by reference, so changes the caller makes to it later
-		// reach the adapter without any notify call.
+		// reach the adapter without any notify call, until addItems replaces it with a copy.
 		this.activeList = activeList;
+		// A new list starts paging over: any pending request counts as answered and further
+		// pages are assumed to exist.
+		loadingMore = false;
+		hasMore = true;
 		// The whole list is refreshed at once, with no per-item change events.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page below the rows already shown and ends the pending load-more request.
+	 * The rows are copied into a list of the adapter's own, so the list handed to setItems is not
+	 * changed. A null or empty page means there are no further pages.
+	 */
+	public void addItems(List<ActiveBean<ActiveFileBean>> moreList) {
+		loadingMore = false;
+		if (moreList == null || moreList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		int start = getItemCount();
+		List<ActiveBean<ActiveFileBean>> merged = new ArrayList<>(start + moreList.size());
+		if (activeList != null) {
+			merged.addAll(activeList);
+		}
+		merged.addAll(moreList);
+		activeList = merged;
+		notifyItemRangeInserted(start, moreList.size());
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the server has another page; while false no request is made.
+	 * Call it after setItems, which assumes further pages exist.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Ends a pending request without new rows, for example after a failed load, so the next bind
+	 * of the last row asks again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -86,6 +154,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ActiveBean<ActiveFileBean> bean = activeList.get(position);
+		// Binding the last row asks the host for the next page, whether or not this entry is null.
+		requestMoreIfNeeded(holder.itemView, position);
 		// The cast holds because onCreateViewHolder is the only source of holders here and it
 		// always builds this ViewHolder.
 		final ViewHolder viewHolder = (ViewHolder) holder;
@@ -205,6 +275,31 @@
 		// attachToRoot is false because RecyclerView adds the item view to the parent itself.
 		View convertView = LayoutInflater.from(activity).inflate(R.layout.item_active_recycler_layout, parent, false);
 		return new ViewHolder(convertView);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void requestMoreIfNeeded(View anchor, int position) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position != getItemCount() - 1) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so the host may append rows straight away without changing the list while
+		// RecyclerView is still laying out this row.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	/**
